The rule for which business transaction a given transaction stands for is spelled out twice in Banking, once for reporting the error state to the help listener and once for copying connector feedback. Keep that rule in a single place so the two cannot drift apart. Behaviour must stay the same.

Two spots answer the same question. The block that reports to the help listener starts with gvOrSepaTransaction as null, takes the transaction itself if it is a BusinessTransaction, and otherwise takes getCurrTransaction() from a CompoundTransaction. applyRueckmeldungen repeats those steps under the name gvTransaction. Nothing ties the copies together. If a further transaction type ever needs resolving and only one copy learns about it, the listener could report an error state for a transaction that never receives the connector feedback, or the other way round.

I move the rule into a private static method, currentGv, placed just ahead of applyRueckmeldungen, and let both spots call it. It needs no state from the Banking object, hence static, and no other class has to know it, hence private. I could instead have the listener block share more of applyRueckmeldungen, but that method also writes feedback onto the transaction, and reporting must not do that. Putting the resolution on the transaction classes would reach beyond this file for little gain.

The order of the checks stays: BusinessTransaction first, then CompoundTransaction, then null. For a plain BusinessTransaction t, both spots get t today and get t from currentGv. For a compound whose getCurrTransaction() returns b, both get b before and after. If it returns null, or the transaction is of some third type, the result is null in both versions, and the existing null checks skip the reporting and the copying as they do now. The listener block keeps its variable typed as Transaction, so the hasFehlerRueckmeldungen call is untouched.

The signature of applyRueckmeldungen does not change, and its comment still holds. TransactionUi runs its work through executeTransaction and should notice nothing. A test should pin down the three cases, a business transaction, a compound with a current sub-transaction, and another type, checking both what the help listener is told and which transaction receives the Rueckmeldungen.

@@ -417,14 +417,7 @@
           // For a compound transaction, the error state reported is that of its current
           // sub-transaction. Any other transaction type reports nothing to the help listener, but
           // finish is still called.
-          Transaction gvOrSepaTransaction = null;
-          if (transaction instanceof BusinessTransaction) {
-            gvOrSepaTransaction = (BusinessTransaction) transaction;
-          }
-          else if (transaction instanceof CompoundTransaction) {
-            gvOrSepaTransaction = ((CompoundTransaction) transaction)
-                .getCurrTransaction();
-          }
+          final Transaction gvOrSepaTransaction = currentGv(transaction);
           if (gvOrSepaTransaction != null) {
             boolean fehler = gvOrSepaTransaction.hasFehlerRueckmeldungen();
             ((ISendProtocolHelpListener) this.sendProtocolListener)
@@ -1062,20 +1055,26 @@
   }
 
   /**
+   * Returns a business transaction itself, the current sub-transaction of a compound one, or null.
+   */
+  private static BusinessTransaction currentGv(final Transaction transaction) {
+    if (transaction instanceof BusinessTransaction) {
+      return (BusinessTransaction) transaction;
+    }
+    if (transaction instanceof CompoundTransaction) {
+      return ((CompoundTransaction) transaction).getCurrTransaction();
+    }
+    return null;
+  }
+
+  /**
    * Copies connector feedback onto a business transaction, or onto the current sub-transaction of
    * a compound one; other transaction types are left alone. HBCI PIN/TAN feedback is used only
    * when the transaction has none yet, while SCS, SB and schapi feedback overwrite in that order;
    * for example, with both SCS and schapi feedback present, the transaction ends up with schapi's.
    */
   public final void applyRueckmeldungen(Transaction transaction) {
-    BusinessTransaction gvTransaction = null;
-    if (transaction instanceof BusinessTransaction) {
-      gvTransaction = (BusinessTransaction) transaction;
-    }
-    else if (transaction instanceof CompoundTransaction) {
-      gvTransaction = ((CompoundTransaction) transaction)
-          .getCurrTransaction();
-    }
+    final BusinessTransaction gvTransaction = currentGv(transaction);
     if (gvTransaction != null) {
       if (gvTransaction.getRueckmeldungen() == null) {
         if (this.hbciPtConnector != null) {
